When a download fails, the only trace is the IOException the caller receives. Nothing records the response message behind a non-200 status, how far a broken transfer got, or that a user cancelled. Worst of all, if the partial file cannot be deleted after a failure or a cancel, it stays on disk with no sign anywhere. The downloader should leave a diagnostic trail for each of these outcomes, quiet on success and louder on trouble, so a stuck or half-written file can be traced. Exceptions, their messages and the download behaviour must stay exactly as they are.

The downloader does all its work silently. It opens the connection, checks the status code, checks the MIME type against the caller's unacceptable set, then copies the body while reporting progress to the task. Every failure becomes an IOException with a terse message. A cancel just deletes the file, and so does a failure inside the copy. The result of both `dest.delete()` calls is thrown away. If the delete fails because the file is locked or the directory is read-only, a truncated file is left exactly where the caller expects a complete one, and nothing says so.

Several details are also lost. The HTTP branch reports only the numeric status, never the server's reason phrase. When the body comes up short, the exception does carry the byte counts, but a failure in `in.read` or `out.write` says nothing about how many bytes had already arrived. A cancel produces no record at all. FileDownloader passes the exception on, so whatever the exception text lacks is gone for good.

I'll use `java.util.logging`. It is in the standard library, and the file uses no logging framework that I could reuse. Adding a dependency for this would be out of proportion. A single static `Logger` named after the class lets an application turn these messages on or off in the usual way. Levels follow severity. The request line, a missing content length, the completion line and a successful cleanup go to FINE, so a normal download logs nothing by default. A user cancel goes to INFO. Refused responses, transfer failures and a partial file that survives its delete go to WARNING.

The two delete sites get one small private helper. It calls `dest.delete()` exactly once, as today, and then branches on the outcome. A successful delete logs at FINE. A failed delete while the file still exists logs a warning naming the file and whether a failure or a cancel caused it. A failed delete on a file that does not exist logs nothing. That last case matters. If `new FileOutputStream(dest)` itself throws, the catch block still runs, and no file was ever created, so a warning there would be noise. The alternative, checking `exists()` before deleting at each site, would duplicate the logic and add a race for no benefit.

For the status check I read `getResponseCode()` once into a local instead of calling it twice. The connection caches the code, so the value and the exception text "HTTP " + status + " for " + fromUri stay identical. The warning adds `getResponseMessage()`. That call can return null, which string concatenation prints as "null", and it can throw IOException, which this method already declares. The unacceptable-type branch keeps its exception and logs the URI with the refused type first. The same goes for the short-body exception. It is thrown inside the inner try, so the catch logs it once with the stack trace and the byte counts before rethrowing. It is not logged twice.

Two examples. A server answers 404 with reason "Not Found". Today the caller gets "HTTP 404 for <uri>" and nothing more. Afterwards it gets the same exception, and a WARNING "HTTP 404 (Not Found) for <uri>" is logged. A transfer with Content-Length 200000 is cancelled after 131072 bytes, and the delete fails because the file is held open elsewhere. Today the file silently stays. Afterwards an INFO line records "cancelled after 131072 of 200000 bytes", followed by a WARNING that the partial download could not be deleted after cancel.

A `Math.max` of zero on the content length means either no header, a length too large for an int, or an empty body. Progress then never equals the total and no shortfall check fires. I log that at FINE so an unexplained "0 of 0" later on makes sense. Callers see no new exceptions, messages or return paths, and the Javadoc promises stay true.

A test should install a capturing `Handler` on the logger and check four things. A non-200 response logs a WARNING and throws the unchanged message. A cancel logs INFO and removes the file. A successful download logs nothing at INFO or above. A destination the code cannot create produces the failure warning but no cleanup warning.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTTP download into a file, with progress, on the calling thread.
@@ -17,7 +19,19 @@
     /** Bytes between two progress reports. */
     private static final int PROGRESS_STEP = 64 * 1024;
 
+    /** Diagnostics for transfers; a successful download logs nothing above FINE. */
+    private static final Logger LOG = Logger.getLogger(Downloader.class.getName());
+
     private Downloader() {
+    }
+
+    /** Deletes a partial file and reports when it stays behind. */
+    private static void deletePartial(File dest, String reason) {
+        if (dest.delete()) {
+            LOG.fine("Deleted partial download " + dest + " after " + reason);
+        } else if (dest.exists()) {
+            LOG.warning("Could not delete partial download " + dest + " after " + reason);
+        }
     }
 
     /**
@@ -32,15 +46,22 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + fromUri);
+            LOG.fine("GET " + fromUri + " into " + dest);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LOG.warning("HTTP " + status + " (" + connection.getResponseMessage() + ") for " + fromUri);
+                throw new IOException("HTTP " + status + " for " + fromUri);
             }
             String type = connection.getContentType();
             String mimeType = type != null ? type.split(";")[0].trim() : "";
             if (unacceptableTypes != null && unacceptableTypes.contains(mimeType)) {
+                LOG.warning("Refusing " + fromUri + ": content type " + mimeType + " is not acceptable");
                 throw new IOException("Unacceptable content type: " + mimeType);
             }
             long total = Math.max(connection.getContentLength(), 0);
+            if (total == 0) {
+                LOG.fine("No usable Content-Length for " + fromUri + "; progress total is unknown");
+            }
             long progress = 0;
             long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
@@ -57,11 +78,16 @@
                     throw new IOException("Download ended after " + progress + " of " + total + " bytes");
                 }
             } catch (IOException e) {
-                dest.delete();
+                LOG.log(Level.WARNING, "Download of " + fromUri + " failed after " + progress + " of " + total
+                        + " bytes", e);
+                deletePartial(dest, "failure");
                 throw e;
             }
             if (task.cancelled) {
-                dest.delete();
+                LOG.info("Download of " + fromUri + " cancelled after " + progress + " of " + total + " bytes");
+                deletePartial(dest, "cancel");
+            } else {
+                LOG.fine("Downloaded " + progress + " bytes from " + fromUri + " into " + dest);
             }
         } finally {
             connection.disconnect();
